Cobblestone armor cannot be repaired in an anvil with cobblestone, unlike vanilla armor, which repairs with its own base material. Worn pieces can only be restored by combining two of the same piece, which is awkward for such low-durability gear. Players should be able to put cobblestone into an anvil next to a damaged piece and get durability back.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial` with a name, a texture name, a durability factor of 3, slot values, enchantability, sound and toughness, but nothing else. All four pieces share that one `armormaterial`. A material made this way has no repair item, so the anvil's check of whether an ingredient repairs the armor compares the candidate stack against an empty repair stack and always fails. With a factor of 3 the durabilities are small, 33 for the helmet up to 48 for the chestplate, so the pieces wear out quickly and there is no cheap way to fix them.

The fix belongs on the material and not on each item. Forge's `ArmorMaterial` has `setRepairItem`, which takes an `ItemStack`, and the vanilla `ItemArmor` repair check probably reads the material's repair stack. Setting it once right after the material is created covers all four suppliers, because every lambda captures the same `armormaterial`. The alternative the code invites is to turn each supplier into an anonymous `ItemArmor` subclass that overrides the repairability check. That would repeat the same override four times and leave the material inconsistent with the items built from it, so I reject it.

The repair stack is plain cobblestone. The file already refers to vanilla members by their field and method names, such as `SoundEvent.field_187505_a` and `func_77655_b`, so I reach the cobblestone block as `Blocks.field_150347_e` to match, and wrap it in `new ItemStack(...)`. Building an `ItemStack` from a block resolves the block's item. That is safe here because vanilla blocks and items are bootstrapped before mod elements initialise. `setRepairItem` throws if the material already has a repair item. This material is created fresh on the line before, so the call runs exactly once per material. The change needs imports for `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. Nothing else changes: the item names, registry names, creative tab, holders and model registration stay as they are, and the existing durability comment stays true.

As an example, take a helmet with 33 maximum durability worn down to 10. Today, placing cobblestone next to it in an anvil gives no output. Afterwards, each cobblestone restores a quarter of the maximum, 33 / 4 = 8 points in integer division, for the usual level cost. A chestplate at 48 gets 12 points per cobblestone. Combining two damaged pieces of the same slot still works as before, since that path does not depend on the repair item.

A test should check that each of the four items reports cobblestone as a valid repair ingredient and some unrelated item such as dirt as invalid. It should also check that an anvil repair of a damaged chestplate with one cobblestone raises its remaining durability by 12.

@@ -9,9 +9,11 @@
 import net.mcreator.morearmorv1.ElementsMorearmorMod;
 import net.mcreator.morearmorv1.creativetab.TabExtraarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +49,9 @@
 		// final 1F adds one toughness per piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COBBLESTONE_ARMOR", "morearmor:cobblestone", 3,
 				new int[]{0, 1, 1, 0}, 2, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
+		// Cobblestone repairs every piece in an anvil; all four suppliers share this material,
+		// so setting it once here covers the whole set.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150347_e));
 		// Nothing is built here; the element registry calls each supplier during item
 		// registration, and the name set must equal the holder path so injection finds the item.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
